There is no way to copy the text of a moment. The content view takes every touch on the text for itself and only acts on the release, so pressing and holding does nothing of its own and ends as an ordinary tap. People who want to quote a post or save a detail from it have to retype it.

Pressing and holding the text should copy the whole displayed text, including any part folded away, and confirm this briefly. Letting go after such a hold must not also open a link or the detail page. Short taps and scrolling should behave as they do now.

The touch listener on mTvContent returns true for every event, and its own comment says it only acts on ACTION_UP over spanned text. Since a touch listener that returns true keeps the event from reaching the view's own onTouchEvent, the TextView never gets to run its built-in press-and-hold detection. That is the cause of the gap: the gesture is swallowed, and nothing in the listener puts anything in its place.

The consequence is a little worse than a missing convenience. The listener does not look at how long the finger stayed down, so someone who instinctively holds the text gets a tap when they let go. According to the class comment, a tap goes to a clickable span or, in the boxed mode, posts an OAAssociateToDetailEvent. A reader trying to copy therefore ends up on another screen with nothing on the clipboard.

The obvious first idea is setOnLongClickListener on the TextView, but it would never fire. The long click is scheduled in the view's own touch handling, which a consuming touch listener bypasses. Returning false from the listener would bring it back, but it would also change who receives taps and how parents see them, and I do not want to reopen that for a copy gesture.

Making the text selectable is the other platform route. It installs its own movement method and selection handles, and it changes how the text is stored, whereas the listener checks specifically for SpannedString before it maps a tap. That check could stop matching, and links would quietly stop working. Selection is also awkward on text folded to five lines. So I track the hold inside the existing listener and leave the tap code as it is.

The mechanism is small. Each event first goes through trackHold. On ACTION_DOWN it records the position, clears isHoldCopied and schedules holdRunnable after ViewConfiguration.getLongPressTimeout(), so the delay is the one the platform uses elsewhere. If the finger is still in place when the delay ends, the text is copied. On ACTION_UP any pending copy is withdrawn, and trackHold returns true only if the copy has already happened. In that case the listener returns before the tap code is reached.

Scrolling matters because this view probably sits in a scrolling list of moments. A drag that moves past the touch slop withdraws the pending copy, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. A second finger going down withdraws it too, since that is no longer a simple hold. I use getActionMasked in trackHold for that reason: the plain action value carries the pointer index in its upper bits, so a second finger would not match the constant.

Take a slop of 16 pixels as an example and a touch that goes down at (40, 30). A tremble to (40, 33) is a distance of 3, which is not above 16, so the hold goes on and the copy happens. A move to (40, 60) is a distance of 30, so the pending copy is dropped. If that finger is then lifted without a parent having stepped in, trackHold returns false and the release reaches the tap code just as it does today. I deliberately do not tighten that rule here, because moved taps are a separate question.

Now take a moment in the boxed mode whose text is held well past the timeout and then released away from any link. Under the present lines nothing happens during the hold, and the release posts the detail event. Under the new lines the text lands on the clipboard while the finger is still down, a short vibration and a toast confirm it, isHoldCopied becomes true, and the release is consumed. A quick tap on the same spot leaves isHoldCopied false and still reaches the tap code.

There is a choice about which string to copy. The content field holds the raw text from the DTO, while the view shows a styled version of it that may differ from the raw one. I copy what mTvContent.getText() returns, because that is what the reader is looking at. Converting it to a plain string drops the spans, so clickable styling does not travel into other apps.

Folding does not get in the way. With setMaxLines(5), as in shortContentUI, and an ellipsis at the end, only the layout is cut, and getText still returns the full character sequence. A text of seven lines that is collapsed to five therefore copies all seven, and the user does not have to expand it first. That fits the request for the whole text and needs no separate path for each display mode.

Recycling is the edge case I would most easily overlook. OAAssociatesGroup holds one AssociatesContentView and calls bindData(dto, apiKey) on it, and the same instance is probably rebound to other moments. If a bind lands in the middle of a hold, the scheduled copy would take the new moment's text. bindData therefore withdraws the pending copy before it does anything else, including when the new content is empty. It leaves isHoldCopied alone, so if the copy has already happened, the release that follows is still not mistaken for a tap.

If that bind arrives before the timeout, the hold is simply lost and the release counts as a tap, as it would today. I accept that, because the alternative is copying text the user never pressed on. If no clipboard service is available, copyContent returns early without setting isHoldCopied, so the view does not confirm something that did not happen and the release keeps its present meaning.

The confirmation is a toast, written as an escaped literal in the same way as the toggle labels. A string resource would be cleaner, but it would live in another file, and this class already keeps its short labels inline. Newer platform versions show their own clipboard notice as well, so a user there may see two confirmations. That is harmless, and I prefer it to a version check in a view class. The class comment and the comment above the listener both describe touch handling, so both need to mention the hold.

A test should pin down the boundary between the two gestures. A down and up within the timeout leaves the clipboard untouched and still runs a link or posts the event. A down held past the timeout fills the clipboard with the full displayed text, and the following up neither runs a link nor posts anything. A move beyond the slop, a cancel, a second finger and a rebind before the timeout each prevent the copy. A fresh tap straight after a copying hold must work normally, which shows that isHoldCopied is cleared on the next down.

@@ -3,23 +3,30 @@
  * When a key is given, bindData measures the lines inside a posted task and picks one of three
  * modes: full text, five lines with an expand/collapse toggle, or five lines in a tinted, padded
  * box. A touch listener maps taps to clickable spans and, in the boxed mode, posts an
- * OAAssociateToDetailEvent carrying the DTO. bindData, the toggle and the touch handler all share
- * the isExpand flag and lineCount.
+ * OAAssociateToDetailEvent carrying the DTO. Pressing and holding the text copies all of it to the
+ * clipboard, and the release that ends such a hold is not taken for a tap. bindData, the toggle and
+ * the touch handler all share the isExpand flag and lineCount.
  */
 package com.taltevo.android.oa.associates.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.oa.associates.event.OAAssociateToDetailEvent;
@@ -49,6 +56,15 @@
     private int mPaddingWidth;
     private int mPaddingHeight;
     private MomentDTO dto;
+    /**
+     * Where the current touch went down, in view coordinates. A hold is given up once the finger
+     * leaves this spot by more than the touch slop.
+     */
+    private float mDownX , mDownY;
+    /**
+     * True from the time a hold has copied the text until the next touch goes down.
+     */
+    private boolean isHoldCopied;
 
     public AssociatesContentView(Activity mActivity) {
         super(mActivity);
@@ -73,9 +89,14 @@
     public void initListener() {
         mTvExpand.setOnClickListener(mildClickListener);
 
-        // Consumes every touch by returning true, but only acts on ACTION_UP over spanned text.
+        // Consumes every touch by returning true, so the view's own long click never fires and
+        // trackHold has to follow the hold here. Taps only act on ACTION_UP over spanned text.
         mTvContent.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if(trackHold(event)){
+                    // This release ends a hold that has copied the text, so it is not a tap.
+                    return true;
+                }
                 int action = event.getAction();
                 TextView widget = (TextView) v;
                 CharSequence text = widget.getText();
@@ -123,6 +144,8 @@
     }
 
     public void bindData(final MomentDTO dto, String key){
+        // A hold begun on the previous moment must not copy the text of this one.
+        cancelHold();
         this.dto = dto;
         content = dto.getContent() == null ? "" : dto.getContent();
         apiKey = key;
@@ -208,6 +231,70 @@
         }
     };
 
+    /**
+     * Runs when the finger has stayed in place for the platform's long press timeout.
+     */
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            copyContent();
+        }
+    };
+
+    /**
+     * Follows a touch on the content to detect a press and hold. Returns true only for the release
+     * that ends a hold which has already copied the text.
+     */
+    private boolean trackHold(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                cancelHold();
+                isHoldCopied = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTvContent.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isOutsideTouchSlop(event)){
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that starts to scroll, ends the hold.
+                cancelHold();
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelHold();
+                return isHoldCopied;
+        }
+        return false;
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > touchSlop
+                || Math.abs(event.getY() - mDownY) > touchSlop;
+    }
+
+    private void cancelHold() {
+        mTvContent.removeCallbacks(holdRunnable);
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // Takes the displayed text without its spans. getText returns all of it even while the
+        // view is folded to five lines.
+        String text = mTvContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        isHoldCopied = true;
+        mTvContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mActivity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     private void shortContentUI(){
         // Also the starting state for 6-10 line texts, so each such bind begins collapsed.
         isExpand = false;
